The video receiver only writes a log line for each gap in the sequence numbers, and it gets that wrong in common cases. When the 16-bit sequence number wraps from 65535 to 0, the lost packets are not reported. When a packet arrives out of order, the packet after it is reported as missing even though it arrived. No running totals exist either, so the call screen cannot show how healthy the incoming video is. The receiver should keep reliable counts of received, lost and late packets, and it should report a loss ratio that other threads can read during a call.

Today the receive loop parses the sequence number from header bytes 2 and 3 into `sequenceNumber` and keeps the previous value in `oldSequenceNumber`. It then runs a loop from `oldSequenceNumber + 1` while `m < sequenceNumber`, guarded by `oldSequenceNumber != -1`, and calls `Log.e` for each skipped number. That is the only loss detection there is, and it leaves nothing behind except log output.

The comment above that loop admits the gaps in it. The first packet logs nothing, which is correct. A wrap from 65535 to 0 also logs nothing. With a previous value of 65534 and a current value of 1, the loop starts at 65535, and 65535 < 1 is false, so the two packets in between (65535 and 0) go unreported. On a long call the sequence number wraps about every 65536 packets, so this is not rare.

Reordering is worse than the comment suggests. Take the arrival order 10, 13, 12, 14. At 13 the loop logs 11 and 12, which is fair. At 12 it logs nothing, because 13 + 1 is not below 12. But `sequenceNumber` now holds 12, so at 14 the loop logs 13 as missing even though 13 arrived two packets earlier. The comparison is made against the last packet received, not against the furthest point reached in the stream.

The fix for both problems is to compare against the highest sequence number seen so far, using arithmetic modulo 65536. I want `sequenceNumber` to keep its present meaning, the number of the packet just received. It is a protected field, the two H.263 subclasses extend this class, and a subclass may well read it. So I will add a separate `highestSequenceNumber`, initialised to -1 in the constructor like the other header fields, and drive gap detection from that.

For each non-empty packet after the first I compute `delta = (sequenceNumber - highestSequenceNumber) & 0xffff`. A delta of zero is a duplicate, and I log it without changing the loss count. A delta from 1 up to 0x7fff is a step forward: I log each number in between as `(highestSequenceNumber + k) & 0xffff`, add `delta - 1` to the lost count, and move the high-water mark. A delta of 0x8000 or more means the packet is older than the high-water mark, so it counts as late. This half-range split is the usual one for RTP. A forward jump of more than 32767 packets in one step is far less likely than a packet arriving slightly late.

Checking the wrap example with the new lines: the highest value is 65534 and the current value is 1. Then (1 - 65534) & 0xffff = (-65533) & 0xffff = 3. The loop logs 65535 and 0, the lost count rises by 2, and the highest value becomes 1. For the order 10, 13, 12, 14: at 13, delta is 3, so 11 and 12 are logged and 2 are counted as lost. At 12, delta is (12 - 13) & 0xffff = 65535, so the packet is late, the late count becomes 1 and the lost count drops to 1. At 14, delta measured from 13 is 1, so nothing is reported. That matches what actually happened: only 11 never arrived.

Reducing the lost count for a late packet is deliberate. A caller wants a lost figure that means "expected but not received", and a packet that arrives late was not lost. I stop the decrement at zero so the count can never go negative. The weak spot is a duplicate of an old packet, which also lands in the late branch and would cancel one real loss. Tracking every sequence number individually would fix that, but it costs far more than a status figure justifies. The late count is still exposed on its own, so a caller who cares can tell the two situations apart.

I considered simply fixing the existing `for` loop so it handles the wrap, keeping the old/current comparison. That would still misreport after a reordered packet, because the reference point would be the late packet. I also considered counting loss only in the log, as today. But the point of this task is to let the UI show numbers, and parsing the log is not an option. So the counts become fields: `packetsReceived`, `packetsLost` and `packetsLate`.

Threading needs some care. Only the receive thread writes these counters, but the UI thread will read them while the call runs. I mark them `volatile` so a reader sees current values and a long is never read half-written. `packetsLost += delta - 1` and the increments are not atomic, but with a single writer that does not matter. `highestSequenceNumber` is used only inside the loop, so it does not need to be volatile.

`packetsReceived` is incremented right after the sequence number is parsed. By then the loop has already skipped empty datagrams with `packetLength == 0`, so a zero-length datagram is not counted, which is consistent with it having no header to parse. Duplicates and late packets are counted as received, because they did arrive.

The public getters are `getPacketsReceived`, `getPacketsLost`, `getPacketsLate` and `getLossRatio`. The ratio is lost divided by received plus lost, and it returns 0.0 when both are zero, so a caller polling before the first packet does not divide by zero. It reads `packetsLost` once into a local, so the numerator and the denominator use the same value. The getters are `final`, like the other non-abstract members here, so subclasses cannot change what the statistics mean.

Nothing else in the loop changes. The `Log.d` line that prints the last and current sequence numbers stays as it is, and `processPayload` is still called under the same `running` check. The statistics apply to every subclass without each one having to do anything. The existing "Packet Missing!" message text stays the same; only the numbers it reports become correct across the wrap. The class header comment gets a sentence describing the counts, and the comment above the gap logic is rewritten, because its claim that a wrap logs nothing would no longer be true.

The counters start at zero in the constructor and are never reset. A receiver object lives for one video session, so counting from construction is what a caller wants. `running` is static and shared between receivers, but these counters are per instance, so two receivers never mix their figures.

A test should feed sequences through the parsing path and pin down several cases. The order 10, 13, 12, 14 should give received 4, lost 1, late 1. The wrap 65534, 1 should give lost 2, with the logged numbers being 65535 and 0. A repeated 10, 10 should give one duplicate and lost 0. A single packet should give a ratio of 0.0, and received 3 with lost 1 should give 0.25. A late packet arriving while the lost count is zero should leave it at zero rather than making it negative.

@@ -4,6 +4,8 @@
  * the header into fields, logs sequence gaps, and calls processPayload with the shared receive
  * buffer. start must be called to set the running flag; stopReceiving clears it and stops the
  * player. Subclasses set player and call startPlayback once they have frames.
+ * Counts of received, lost and late packets are kept across the 16-bit sequence wrap and can be
+ * read from any thread while the loop runs.
  */
 package video.rtp;
 
@@ -33,6 +35,16 @@
   protected int packetLength;
   protected byte[] buffer;
   protected DatagramPacket packet;
+
+  /**
+   * Reception statistics, written only by the receive loop and readable from any thread. The
+   * highest sequence number seen so far is kept apart from sequenceNumber, which always holds the
+   * number of the last packet received.
+   */
+  protected int highestSequenceNumber;
+  protected volatile long packetsReceived;
+  protected volatile long packetsLost;
+  protected volatile long packetsLate;
 
   public RtpReceiver()
     { 
@@ -43,6 +55,10 @@
     timestamp = -1;
     sequenceNumber = -1;
     packetLength = -1;
+    highestSequenceNumber = -1;
+    packetsReceived = 0;
+    packetsLost = 0;
+    packetsLate = 0;
     // Datagrams longer than 2048 bytes are truncated to fit the buffer.
     buffer = new byte[2048];
     }
@@ -75,6 +91,32 @@
     this.interrupt();
     VideoPlayer.isPlaying = false;
     player.stopPlayback();
+    }
+
+  /** Number of non-empty datagrams whose header has been parsed, duplicates and late ones included. */
+  public final long getPacketsReceived()
+    {
+    return packetsReceived;
+    }
+
+  /** Number of sequence numbers skipped over and not made up for by a late packet since. */
+  public final long getPacketsLost()
+    {
+    return packetsLost;
+    }
+
+  /** Number of packets that arrived behind the highest sequence number already seen. */
+  public final long getPacketsLate()
+    {
+    return packetsLate;
+    }
+
+  /** Lost packets as a fraction of all packets expected so far, or 0 before anything arrives. */
+  public final double getLossRatio()
+    {
+    long lost = packetsLost;
+    long expected = packetsReceived + lost;
+    return expected == 0 ? 0.0 : (double) lost / expected;
     }
    
   @Override
@@ -167,10 +209,39 @@
       sequenceNumber = ((buffer[2] & 0xff) << 8) | (buffer[3] & 0xff);
       Log.d("RtpReceiver", "Last Sequence No: "+oldSequenceNumber+" current Seq no: "+sequenceNumber);
 
-      // Example: previous 10 and current 13 log 11 and 12. The first packet (previous -1), a wrap
-      // from 65535 to 0, and out-of-order packets log nothing.
-      for (int m = oldSequenceNumber + 1; m < sequenceNumber && oldSequenceNumber != -1; m++)
-    	  Log.e("RtpReceiver", "Packet Missing! Sequence No: "+m);
+      packetsReceived++;
+
+      // Sequence numbers are 16 bits and wrap from 65535 to 0, so the distance from the highest
+      // number seen so far is taken modulo 65536. A distance below 32768 is a step forward and
+      // every number skipped over counts as lost; a larger one is a late (out-of-order) packet,
+      // which takes one packet back off the lost count. Example: highest 10 and current 13 log
+      // 11 and 12; highest 65534 and current 1 log 65535 and 0. The first packet logs nothing.
+      if (highestSequenceNumber == -1)
+        {
+        highestSequenceNumber = sequenceNumber;
+        }
+      else
+        {
+        int delta = (sequenceNumber - highestSequenceNumber) & 0xffff;
+        if (delta == 0)
+          {
+          Log.d("RtpReceiver", "Duplicate packet! Sequence No: "+sequenceNumber);
+          }
+        else if (delta < 0x8000)
+          {
+          for (int k = 1; k < delta; k++)
+            Log.e("RtpReceiver", "Packet Missing! Sequence No: "+((highestSequenceNumber + k) & 0xffff));
+          packetsLost += delta - 1;
+          highestSequenceNumber = sequenceNumber;
+          }
+        else
+          {
+          packetsLate++;
+          if (packetsLost > 0)
+            packetsLost--;
+          Log.d("RtpReceiver", "Late packet! Sequence No: "+sequenceNumber);
+          }
+        }
 
       if (running)
         {
